On the team search screen, typing a single character hides the whole search history, so past keywords vanish just when they could save typing. Keep the history useful while text is entered: show only the past keywords that contain every typed word, in any order and ignoring case, with the matching parts in bold. Keywords that begin with the first typed word should come first. The section should disappear when nothing matches, and the full history should show for empty or blank text. Tapping a keyword must still return that keyword, and deleting the history must still clear all of it.

The text watcher treats the history and the typed text as alternatives. As soon as `editable.length() > 0` holds, it shows the search row and its divider and sets `search_history_layout` to `View.GONE`. Only the empty branch calls `refreshView()`, which brings the chips back. The history therefore helps only someone who has typed nothing, while a person who remembers the start of an old keyword has to finish it by hand.

The data for something better is already in memory. `mlist` holds the module "4" history from the moment the screen is filled, so narrowing it on each keystroke needs no new database query. What stands in the way is how the chips are built: `refreshHistory()` always walks the whole of `mlist`, and each chip stores its loop index as a tag, which the click handler turns back into a name with `mlist.get(position)`.

That index is the first thing to settle. If I draw chips from a shorter list but keep the index lookup into `mlist`, a tap returns the wrong keyword. Take a history of "Shanghai Robot", "Drone" and "Robot Lab" in that order, with "drone" typed. The only chip would carry index 0, and the handler would return "Shanghai Robot". Filtering `mlist` itself would keep the indexes right but lose the entries needed once the text is cleared. So the chip carries its keyword as the tag, and `mlist` stays the complete history.

With that in place, `refreshView()` becomes the single spot that decides what is shown. It reads the text from `search_edit`, splits it into words, picks the matching entries, rebuilds the chips and sets the visibility according to whether anything is left. The watcher calls it after both branches, the initial fill calls it, and so does the confirmed delete. The three copies of the show-or-hide block would otherwise each need to learn about the typed text, and they would soon drift apart.

For the matching rule I require every typed word to occur somewhere in the keyword, rather than looking for the typed text as one string. With the history above, typing "lab robot" as one string finds nothing, although "Robot Lab" is plainly what is meant. Requiring every word still narrows the list with each extra word, which is what someone typing more expects. A rule where any single word is enough would widen it instead.

Today, typing "robot" over that history leaves the search row and no chips at all. With the new lines, "Drone" drops out, "Robot Lab" begins with the word and "Shanghai Robot" only contains it, so the chips read "Robot Lab" and then "Shanghai Robot". Their bold parts are characters 0 to 5 and 9 to 14, with the end exclusive. Tapping the first chip puts "Robot Lab" in the "data" extra and in the posted event, not the "robot" that was typed.

The order needs two groups and nothing cleverer. Names starting with the first typed word go into one list, the rest into another, and the second is appended to the first. Within each group the order of `mlist` survives, so whatever order the database gives still shows through. With no words at all, every entry lands in the first group, and the untouched screen lists the history in the same order as it does now.

Ignoring case deserves some care, because the bold ranges index into the original name. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then be wrong. `regionMatches` with its ignore-case flag compares in place, so a small scanning helper gives positions that are valid for the span. That helper also takes a starting position, which lets the bold cover every occurrence of a word and not just the first. It always advances by the length of a word, and empty words never reach it, so the loop ends.

Blank text is a case where behaviour shifts. A single space has length 1, so today it shows the search row and hides the history. Under the new lines the row still appears, since its condition is unchanged, but a space contains no word and the whole history stays visible. That seems right, because a space narrows nothing. The interface text is Chinese and its keyboards can produce the wide space U+3000, so I split on that character explicitly instead of trusting `\s` to cover it on every runtime.

Input methods bring one more effect. While someone composes Chinese text, the field may briefly hold Latin letters, and `afterTextChanged` runs for those too. They probably match none of the stored keywords, so the section can disappear until the characters are chosen, after which the matches return. I accept this: the search row already mirrors the composing text in the same way, and holding back updates during composition would make the two parts of the screen disagree.

The confirmed delete also becomes more interesting, since the history section can now be open while there is text in the field. Deletion has to remain all or nothing, because the dialog text asks about all search history, not about the chips currently shown. Clearing `mlist` and refreshing achieves that whatever has been typed: no entry can match, the chips are removed and the section is hidden. The extra query in that handler only guards a clear that happens unconditionally on the next line, so it can go.

Rebuilding the chips on every keystroke inflates a view per match. I considered skipping the rebuild when the set of matches stays the same, but going from "ro" to "rob" can leave the same chips with a different bold part, so they need updating anyway. A history typed by hand is probably short, and the matches usually shrink as the text grows, so the plain rebuild is enough. When there are no words the name is passed through as the bare string, so the untouched screen does no styling work.

One thing still has to be checked on a device: the search row and the history section are never visible together today, and now they will be. If the layout stacks its children vertically, which is probably so, the chips simply follow the divider. The team tab opens this screen with a plain intent, so nothing changes on the launching side, and the result code and the extra keep their present form.

A test should pin the rule down with the three-entry history above. Typing "ROBOT" should give two chips in the order described, "lab robot" should give one, and "xyz" should hide the section. Clearing the field, or leaving only a space in it, should bring back all three in stored order. The most valuable case is tapping a chip while filtered and comparing the returned extra with the chip's own text, because that is where an index into the full list would go wrong. Confirming the delete with text still in the field should leave the section hidden even after the text is cleared.

@@ -1,17 +1,22 @@
 /*
  * Runs the team search screen: it keeps past keywords under module "4" in the local database and
  * shows them as tappable chips. initData copies the stored history into mlist, and initEvent wires
- * typing, the keyboard search action and the buttons. Typing hides the history and shows a "search
- * for this text" row; clearing the text brings the history back. Each way out (a history chip, a
+ * typing, the keyboard search action and the buttons. Typing shows a "search for this text" row and
+ * narrows the chips to the keywords that contain every typed word; clearing the text brings the
+ * whole history back. Each way out (a history chip, a
  * search or cancel) sets RESULT_OK with the keyword in the "data" extra, finishes the screen and
  * posts a ResourceSearch event with the same keyword on App.EVENTBUS.
  */
 package com.cydaren.makerstar.ui.v4;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +60,8 @@
     @ViewInject(id = R.id.search_line)
     private View search_line;
     /**
-     * In-memory copy of the module "4" history, filled once in initData; the chips look up their
-     * names here by index, so the list must not change while chips built from it are shown.
+     * In-memory copy of the module "4" history, filled once in initData. It always holds the whole
+     * history: typing only narrows which entries are shown as chips, never the list itself.
      */
     List<HistoryEntity> mlist = new ArrayList<>();
     DBManager dbManager;
@@ -73,43 +78,38 @@
         if (dbManager.query("4") != null) {
             mlist.addAll(dbManager.query("4"));
         }
-        if (mlist != null && !mlist.isEmpty()) {
-            refreshHistory();
-            search_history_layout.setVisibility(View.VISIBLE);
-        } else {
-            search_history_layout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds every chip from mlist; removeAllViews comes first so repeated calls from
-     * refreshView do not stack duplicate chips.
-     */
-    private void refreshHistory() {
+        refreshView();
+    }
+
+    /**
+     * Rebuilds the chips from the given entries and shows the typed words in bold inside them;
+     * removeAllViews comes first so repeated calls from refreshView do not stack duplicate chips.
+     */
+    private void refreshHistory(List<HistoryEntity> entries, List<String> words) {
         search_history_word.removeAllViews();
-        for (int i = 0; i < mlist.size(); i++) {
+        for (HistoryEntity entity : entries) {
             View view = LayoutInflater.from(TeamSearchAct.this).inflate(R.layout.item_service,
                     search_history_word, false);
             TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(mlist.get(i).getName());
+            name.setText(highlight(entity.getName(), words));
             search_history_word.addView(view);
-            // The chip's index in mlist is stored as its tag and read back in the click handler to
-            // find the keyword.
-            view.setTag(i);
+            // The chip carries its own keyword as the tag. An index would not do, because the
+            // shown entries can be fewer than mlist and in another order.
+            view.setTag(entity.getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tap is ignored when AppUtil.isFastClick returns true.
                     if (!AppUtil.isFastClick()) {
-                        int position = (int) view.getTag();
+                        String keyword = (String) view.getTag();
                         Intent in = new Intent();
-                        in.putExtra("data", mlist.get(position).getName());
+                        in.putExtra("data", keyword);
                         // setResult is called before finish so the result is already set when the
                         // activity finishes.
                         setResult(RESULT_OK, in);
                         finish();
                         EventNotify.ResourceSearch resourceSearch = new EventNotify.ResourceSearch();
-                        resourceSearch.keyword = mlist.get(position).getName();
+                        resourceSearch.keyword = keyword;
                         App.EVENTBUS.post(resourceSearch);
                     }
                 }
@@ -135,19 +135,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text, for example "abc", shows the row 搜索“abc”相关团队 and hides the
-                // history; empty text hides that row and its divider, and refreshView shows the
-                // history again if there is any.
+                // Non-empty text, for example "abc", shows the row 搜索“abc”相关团队; empty text hides
+                // that row and its divider. In both cases refreshView then shows the part of the
+                // history that fits the text.
                 if (editable.length() > 0) {
                     search_content.setVisibility(View.VISIBLE);
                     search_text.setText("搜索“" + editable.toString() + "”相关团队");
                     search_line.setVisibility(View.VISIBLE);
-                    search_history_layout.setVisibility(View.GONE);
                 } else {
                     search_content.setVisibility(View.GONE);
                     search_line.setVisibility(View.GONE);
-                    refreshView();
-                }
+                }
+                refreshView();
             }
         });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -166,15 +165,94 @@
     }
 
     /**
-     * Shows the chips when mlist has entries and hides the whole history section otherwise.
+     * Shows the history entries that fit the text in search_edit and hides the whole history
+     * section when there are none. Empty or blank text fits every entry.
      */
     private void refreshView() {
-        if (mlist != null && !mlist.isEmpty()) {
-            refreshHistory();
-            search_history_layout.setVisibility(View.VISIBLE);
-        } else {
-            search_history_layout.setVisibility(View.GONE);
-        }
+        List<String> words = splitWords(search_edit.getText().toString());
+        List<HistoryEntity> matches = findMatches(words);
+        refreshHistory(matches, words);
+        search_history_layout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the typed text into words. The wide space U+3000 of Chinese keyboards is named
+     * explicitly because the whitespace class does not cover it on every runtime.
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace and empty text both produce an empty first part.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the entries of mlist that contain every word. Those that begin with the first word
+     * come first; inside both groups the order of mlist is kept.
+     */
+    private List<HistoryEntity> findMatches(List<String> words) {
+        List<HistoryEntity> matches = new ArrayList<>();
+        List<HistoryEntity> others = new ArrayList<>();
+        for (HistoryEntity entity : mlist) {
+            String name = entity.getName();
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (words.isEmpty() || indexOfIgnoreCase(name, words.get(0), 0) == 0) {
+                matches.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the words in bold. Without words the name is returned as it is.
+     */
+    private CharSequence highlight(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text is compared in place, since changing its
+     * case first could change its length and shift the positions used by highlight.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,19 +334,12 @@
                     ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
                         @Override
                         public void onConfirm() {
-                            // Deletes every module "4" record. mlist always ends up empty here, so
-                            // the else branch runs and hides the history section.
+                            // Deletes every module "4" record, not only the chips that fit the
+                            // typed text. With mlist empty, refreshView removes the chips and
+                            // hides the history section.
                             dbManager.delete("4");
-                            if (dbManager.query("4") == null) {
-                                mlist.clear();
-                            }
                             mlist.clear();
-                            if (mlist != null && !mlist.isEmpty()) {
-                                refreshHistory();
-                                search_history_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                search_history_layout.setVisibility(View.GONE);
-                            }
+                            refreshView();
                         }
 
                         @Override
